The thrown-spear renderer repeats itself. Each of the four texture locations is spelled out in full, differing only in the material name. The yaw and pitch rotations each repeat the same pattern: blend last and current tick, add a fixed offset, rotate. This makes adding a spear tier or adjusting an angle easy to get wrong. I want the repetition gone without changing how any spear looks or which texture it uses.

Today the TEXTURES table holds four `new ResourceLocation("moreweapons", "textures/entity/..._spear.png")` expressions. They are identical apart from the material word: iron, golden, diamond, netherite. Within render, the two `poseStack.mulPose(...)` lines share one shape. Each calls `Mth.lerp(partialTicks, old, current)`, adds a constant (-90 for yaw about `Axis.YP`, +90 for pitch about `Axis.ZP`) and rotates the stack. Nothing is wrong with the output. The issue is that the namespace and path layout are copied four times, and the interpolate-offset-rotate idea is written out twice. A fifth tier or a path change means touching every entry, and a typo in one string would only show up as a missing texture in game.

For the textures, I keep the array and its order, because `getTextureLocation` indexes it directly by `getSpearType`. I only build each entry through a small static helper that takes the material name and assembles the location. I considered a separate array of names plus a loop in a static block. That hides the index-to-material mapping behind one more indirection, while four readable helper calls keep the order obvious next to the doc comment. The helper touches no other static state, so calling it from the field initializer is safe regardless of declaration order.

For the rotations, I extract a private static method. It takes the pose stack, the axis, `partialTicks`, the previous and current angle and the offset, and performs the single `mulPose`. The worked example that currently sits above the yaw line moves onto that method's doc, written in terms of its parameters. Render then reads as two calls. The yaw offset becomes -90.0F passed in, rather than 90 subtracted. In IEEE float arithmetic, `a - 90.0F` and `a + -90.0F` give the same result, so no angle shifts. I keep the order of the two rotations, yaw first and then pitch, since swapping them would change the final orientation.

With partialTicks 0.5, yRotO 10 and getYRot 30, the current code rotates about Y by 20 - 90 = -70 degrees. The new call passes offset -90 and also yields -70. For pitch with partialTicks 0.25, xRotO 0 and getXRot 20, the current code gives 5 + 90 = 95 degrees about Z, and so does the new call. The texture for type 2 is still the diamond spear location. Type 4 or -1 still throws an index exception from `TEXTURES[type]`, exactly as the doc comment says. The push/pop pairing, the foil buffer and the call to `super.render` are untouched.

A test worth having asserts that `getTextureLocation` returns the four expected paths for types 0 to 3 and still throws for 4. It would also check that the rotation helper produces the same matrix as the inline lerp expression for a few tick values. Nothing outside this class needs to change, because both new methods are private and every existing name stays as it is.

@@ -27,10 +27,14 @@
      * netherite. Any other type throws an index exception in getTextureLocation.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
-                new ResourceLocation("moreweapons", "textures/entity/iron_spear.png"),
-                new ResourceLocation("moreweapons", "textures/entity/golden_spear.png"),
-                new ResourceLocation("moreweapons", "textures/entity/diamond_spear.png"),
-                new ResourceLocation("moreweapons", "textures/entity/netherite_spear.png") };
+                spearTexture("iron"),
+                spearTexture("golden"),
+                spearTexture("diamond"),
+                spearTexture("netherite") };
+
+    private static ResourceLocation spearTexture(String material) {
+        return new ResourceLocation("moreweapons", "textures/entity/" + material + "_spear.png");
+    }
 
     private final HighTierSpearModel model;
 
@@ -39,13 +43,22 @@
         this.model = new HighTierSpearModel(context.bakeLayer(ModEntityRenderer.HIGHTIERSPEAR));
     }
 
+    /**
+     * Rotates the pose stack about the given axis by the angle blended between the last and
+     * current tick, plus a fixed offset. For example, partialTicks 0.5, previous 10, current 30
+     * and offset -90 give 20 - 90 = -70 degrees.
+     */
+    private static void rotateLerped(PoseStack poseStack, Axis axis, float partialTicks, float previous,
+            float current, float offset) {
+        poseStack.mulPose(axis.rotationDegrees(Mth.lerp(partialTicks, previous, current) + offset));
+    }
+
     public void render(ThrownSpearEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        // Yaw is blended between the last and current tick. For example, partialTicks 0.5, yRotO
-        // 10 and yaw 30 give 20, and subtracting 90 gives -70 degrees.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) + 90.0F));
+        // Yaw is applied about Y first, then pitch about Z.
+        rotateLerped(poseStack, Axis.YP, partialTicks, entity.yRotO, entity.getYRot(), -90.0F);
+        rotateLerped(poseStack, Axis.ZP, partialTicks, entity.xRotO, entity.getXRot(), 90.0F);
 
         // The last argument adds the enchantment glint layer only when entity.isFoil() is true.
         VertexConsumer vertexconsumer = ItemRenderer.getFoilBufferDirect(buffer, this.model.renderType(this.getTextureLocation(entity)),
